The home screen has two confirmation dialogs: logout and the update offer. The tests only ever press the confirming button. Nothing checks that cancelling the logout leaves the member signed in, that declining the update starts no download, or that no update dialog appears when nothing is pending. A regression that acted on any button, or that always showed the update prompt, would go unnoticed. The suite should also cover these declining and absent paths, so that both dialogs are pinned in both directions while the existing confirm checks stay as strict as they are.

The home tests drive two dialogs. In the side menu test, the logout button is clicked and then the latest dialog is cast to MaterialDialog and its POSITIVE action button is clicked. The test then expects the activity to finish, the session to become a guest one, the saved user name to be empty and LoginActivity to start. In the update test, a pending update is planted through PgyUpdateManager.setPendingUpdate before the activity is built. The dialog content must equal the release note, and POSITIVE must start an ACTION_VIEW for the download URL. Both tests only prove that confirming does the right thing.

That leaves three behaviours unpinned. Take a home activity that treats any button on the logout dialog as "yes". It still passes the suite, because nobody presses NEGATIVE. Take one that opens the download even when the user declines. It passes for the same reason. Take one that always shows an update prompt at start, even with no pending update. It passes too, because every test that builds HomeActivity without planting an update ignores dialogs. These are the cases a user actually hits most often, so the gap is real.

I want one new case per gap. First, a member presses logout and then cancels. The activity must not be finishing and the dialog must no longer show. ConstantManager.INSTANCE.isGuest() must stay false, getUserName() must still return USER, and no activity may have been started. The side menu test already establishes that the user name after login() is USER, because the menu header shows it. The same test shows getUserName() becoming "" only on confirmed logout, so asserting USER after a cancel is the mirror of an existing check. Second, with the same pending update planted, NEGATIVE must dismiss the dialog, start nothing and leave the activity running. Third, with nothing planted, building HomeActivity must leave ShadowDialog.getLatestDialog() null.

For the "nothing started" assertion I do not want to rely on next(a). That helper lives in the base class, and I do not know whether it returns null, waits, or fails when no intent is queued. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() is documented to return null when nothing was started. The file already depends on Robolectric, so a small helper wrapping assertNull around that call is the safest choice. That needs static imports for assertNull and shadowOf.

The dialog handling repeats. The existing tests do the cast and the getActionButton call inline, and the new cases would copy it three more times. I will add a dialog() helper that returns the latest MaterialDialog and an answer(DialogAction) helper that clicks the given action button. The side menu test then reads answer(DialogAction.POSITIVE) and the update test reads dialog(). Both do exactly what the inline code did, so no existing check is loosened. The update JSON is now needed by two tests, so it moves into a constant. It stays character for character, so the content and URL assertions keep comparing against the same values.

I considered going through the back-press path or adding a too-late second press to the exit test instead. I don't know the exit window. The only figure in the file is the 1500ms that must still count as a second press, and guessing a larger timeout would invent behaviour. The dialog paths need no such guess. Their expected outcome follows from what the confirm cases already assert.

Timing needs some care. Confirming logout is followed by waitFor(a::isFinishing), which suggests the logout work may be posted rather than immediate. After cancelling, I advance the looper with idle(1500) before asserting, so any wrongly posted logout would have had time to run. Otherwise the test could pass only because it looked too early. The same value already appears in the back-press test, so it is known to be a sane amount of looper time for this activity. For the declined update nothing suggests asynchronous work, but the assertions on isShowing and started activities are cheap either way.

The no-update case depends on state being clean between tests. Robolectric resets ShadowDialog per test, and PgyUpdateManager's pending update is probably cleared by AppTestBase, since the other tests build HomeActivity without expecting an update dialog. That still has to be checked when running it. If the pending update leaked, updateOfferedOpensDownload running first would make this case fail, and that failure would itself be worth knowing.

With the present lines, a home activity whose logout dialog calls its logout routine from both buttons passes the whole suite. With the new lines, pressing NEGATIVE on that dialog finishes the activity as confirming does, so logoutCancelledKeepsSession fails on its isFinishing assertion before it reaches the session assertions. A home activity that always offers an update would show a dialog under guest start today without complaint. With the new lines, startWithoutPendingUpdateShowsNoDialog finds a non-null latest dialog and fails.

What must stay unchanged is every assertion already present. That covers the release note text, the ACTION_VIEW action, the download URL, the finish, guest state, empty user name and the LoginActivity target after confirming. Only the way the dialog is obtained and clicked moves into helpers. No production behaviour, test name or base-class member is altered.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +58,24 @@
         return click(a, id).getComponent().getClassName();
     }
 
+    private static final String UPDATE =
+            "{\"releaseNote\":\"修复若干问题\",\"downloadURL\":\"https://dl.example.com/app.apk\"}";
+
+    private static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given action button of the latest dialog.
+     */
+    private static void answer(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+    }
+
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void memberSeesStatisticsAndBanner() {
         login(USER, PASSWORD);
@@ -131,7 +151,7 @@
         // Confirming the logout dialog must finish the activity, make the session a guest one,
         // clear the saved user name and start LoginActivity.
         a.findViewById(R.id.logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         waitFor(a::isFinishing);
         assertTrue(ConstantManager.INSTANCE.isGuest());
         assertEquals("", ConstantManager.INSTANCE.getUserName());
@@ -139,16 +159,50 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() {
+        login(USER, PASSWORD);
+        HomeActivity a = home();
+        // Cancelling the logout dialog must leave the member signed in and on this screen. The
+        // looper is advanced so that a wrongly posted logout would have run before the checks.
+        a.findViewById(R.id.logout).performClick();
+        answer(DialogAction.NEGATIVE);
+        idle(1500);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(ConstantManager.INSTANCE.isGuest());
+        assertEquals(USER, ConstantManager.INSTANCE.getUserName());
+        nothingStarted(a);
+    }
+
+    @Test
     public void updateOfferedOpensDownload() {
         // A pending update makes HomeActivity show a dialog with the release note at start.
         // Confirming it starts an ACTION_VIEW for the download URL.
-        PgyUpdateManager.setPendingUpdate("{\"releaseNote\":\"修复若干问题\",\"downloadURL\":\"https://dl.example.com/app.apk\"}");
-        HomeActivity a = home();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        PgyUpdateManager.setPendingUpdate(UPDATE);
+        HomeActivity a = home();
+        MaterialDialog d = dialog();
         assertEquals("修复若干问题", d.getContentView().getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Intent view = next(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://dl.example.com/app.apk", view.getDataString());
     }
+
+    @Test
+    public void updateDeclinedStartsNothing() {
+        // Declining the update dialog closes it without starting a download or leaving home.
+        PgyUpdateManager.setPendingUpdate(UPDATE);
+        HomeActivity a = home();
+        answer(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void startWithoutPendingUpdateShowsNoDialog() {
+        // Without a pending update HomeActivity opens straight to its content.
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
